The hemisphere spinner and the stored hemisphere can get out of step. Any report from the spinner whose position differs from the stored one is treated as the user's choice, even if the spinner is only confirming a letter that code gave it earlier. A sign set from code can then be overturned, with the listener told of a choice nobody made, and a latitude ends up south instead of north. Only letters really picked in a spinner should change the hemisphere or reach the listener. A spinner left on an outdated letter should move to the stored one.

The row keeps the hemisphere as `hemispherePosition`, and two things write it: `setHemisphereSign` from code and `onItemSelected` from the spinner. The spinner is the awkward partner, because Android calls `onItemSelected` for a selection made by the user and for one made through `setSelection` alike. Nothing in the callback's arguments tells the two apart.

Today the row separates them with one test: if `position == hemispherePosition` the report is dropped, otherwise it is stored and handed to the `SpinnerRowListener`. That is right as long as the stored position and the letter last given to the spinner are the same number. The test really asks whether the report differs from what the row wants, while the question that matters is whether it differs from what the row told this spinner to show.

The two numbers part in a short window. `setHemisphereSign` writes `hemispherePosition` first and then calls `update()`; the spinner only follows when `bind` runs. Whether `update()` reaches `bind` at once or through a later refresh of the list is something I still have to check, but the row should not depend on it. The platform also delivers the report for a `setSelection(position, false)` call later, through a posted message, and that report carries whatever the spinner has selected at that moment.

A worked case makes it concrete. Code sets a negative sign, so position 1 is stored, and `bind` selects 1 in the spinner. Before the report arrives, code sets a positive sign, so 0 is stored while the spinner is still on 1. The report comes in with position 1. Under the present test 1 is not 0, so `hemispherePosition` goes back to 1 and the listener receives `didSelectSpinnerItemPosition(1, ...)`. The second call from code is undone and recorded as a user's choice.

This matters because of what callers do with the row. The coordinate input code calls `setHemisphereSign` and then fills in degrees and minutes, and later reads the sign back to decide whether the coordinate is negative. A flipped position gives no error; it just puts the point in the wrong hemisphere with correct-looking digits.

The remedy is to remember, next to the stored hemisphere, the position a spinner was last given or last had picked in it. A report equal to that position is only a confirmation. A report that differs from it must come from the user, since every selection the row makes is recorded before the spinner can report it. In the case above the recorded position is 1, the report is 1, and so nothing is stored and the listener is not called.

I considered a boolean that is raised around `setSelection` and lowered afterwards. It does not work here, because the report comes after the call has returned, when the flag is already down. Keeping it raised until the next report is fragile too: a selection that does not change anything may produce no report, and the flag would then swallow the user's next real pick. Comparing positions has no such state to leak.

I also considered a single extra field in the row for the shown position. The trouble is that `onCreateView` can probably run more than once for the same row, and the earlier spinner keeps its listener. One shared number would then describe only the newest spinner. Refusing reports from any other spinner would avoid that, but it would also throw away a real pick if an older view happened to be the one on screen, and today such a pick is accepted. So the number belongs with the spinner, and a small inner class, `HemisphereSpinner`, holds one view and its `shownPosition`.

That class takes over the setup in the order used now: adapter, then the stored selection, then the listener, so creating a view still starts from the stored letter. Its `show` method keeps the check that `bind` makes today and calls `setSelection` only when the selected position differs. `bind` becomes a call to `show(hemispherePosition)` on the current wrapper, and still relies on `onCreateView` having run first.

Dropping a confirmation is not quite enough by itself. In the example the spinner would still display the second letter while 0 is stored, until some later `bind`. So when a report matches `shownPosition`, the wrapper calls `show(hemispherePosition)`. Normally that changes nothing, since both are equal. In the example it selects 0 and records 0; the next report carries 0, matches, and the exchange stops there. There is no loop, because a second `show` with the same position does not touch the spinner.

For a real pick, take a spinner on 0 with 0 stored, and a user who chooses the second letter. The report carries 1, which is not `shownPosition`, so 1 is recorded and passed to the row's own `onItemSelected`. There 1 still differs from 0, is stored, and the listener hears about it exactly as under the present code. Recording before forwarding matters: if the listener answers by setting the sign back, `show` must start from what the spinner really displays.

The row's own comparison with `hemispherePosition` therefore stays, with a narrower meaning. Code may already have stored 1 while the spinner still shows 0, and the user may pick 1 in that moment. The pick is real, but the hemisphere does not change, so the listener has nothing to learn; that is also the outcome today. The row keeps implementing `AdapterView.OnItemSelectedListener`, and the wrapper forwards both callbacks to it, so a subclass that overrides either one should still be reached for picks. Confirmations no longer go through the row's method, which is the point.

One thing I leave as it is. If `bind` runs after a user has tapped a letter but before the spinner has reported it, the stored position is pushed back into the spinner and the tap is lost. That happens under the present comparison too. Treating such a difference as a pick inside `bind` would mean calling the listener in the middle of binding, and it could mistake a selection restored by the platform for a tap, so I prefer the stored value to keep winning there.

Tests should drive the spinner's listener directly. After a bind with 1 followed by `setHemisphereSign(1)`, a report of 1 must leave the sign positive, leave the listener silent and bring the spinner to 0. A report of 1 on a spinner showing 0 must store it and notify once. A pick equal to a position already stored by code must not notify. With two created views, a late confirmation from the first must change nothing, while a pick in it must still count. The comments that describe the exchange between row and spinner need to say the same, including that the listener hears of picks only.

@@ -1,9 +1,10 @@
 /*
  * Gives `InputRow` a row with two text fields and a two-entry hemisphere spinner. The hemisphere
  * is held as a position (0 for the first letter, 1 for the second) that outlives the spinner view.
- * `onCreateView` and `bind` push it into the spinner; user selections pull it back and notify the
- * `SpinnerRowListener`. Field texts live in `EditField` objects from `addField`, and each field's
- * input check comes from `predicateFor`.
+ * `onCreateView` and `bind` push it into the spinner through a `HemisphereSpinner`, which knows
+ * what its view was last given and so tells user selections from mere confirmations. Only user
+ * selections pull the position back and notify the `SpinnerRowListener`. Field texts live in
+ * `EditField` objects from `addField`, and each field's input check comes from `predicateFor`.
  */
 package nl.teltevex.topogps.table;
 
@@ -32,11 +33,15 @@
     private final EditField degrees;
     private final EditField minutes;
     /**
-     * Set from code or by the spinner, and kept even while no spinner view exists.
+     * Set from code or by the user, and kept even while no spinner view exists. A spinner can lag
+     * behind it for a moment; what a spinner shows is kept in its `HemisphereSpinner`.
      */
     private int hemispherePosition = 0;
     private SpinnerRowListener spinnerRowListener = null;
-    private Spinner spinner = null;
+    /**
+     * Belongs to the view created last.
+     */
+    private HemisphereSpinner hemisphereSpinner = null;
 
     public DegreeMinutesRow(DisplayProperties displayProperties, Context context, String title, String positiveLetter, String negativeLetter) {
         this(displayProperties, context, title, positiveLetter, negativeLetter, R.id.row_dm_degrees, R.id.row_dm_minutes);
@@ -71,23 +76,21 @@
     @Override
     protected void onCreateView(View view) {
         super.onCreateView(view);
-        spinner = view.findViewById(R.id.row_hemisphere);
-        spinner.setAdapter(hemispheres);
-        // The stored selection is applied before the listener is attached.
-        spinner.setSelection(hemispherePosition, false);
-        spinner.setOnItemSelectedListener(this);
+        Spinner spinner = view.findViewById(R.id.row_hemisphere);
+        // A new wrapper for each view, so an earlier spinner keeps its own shown position.
+        hemisphereSpinner = new HemisphereSpinner(spinner);
     }
 
     @Override
     protected void bind() {
         super.bind();
-        // Re-syncs a reused view, or a sign set by code, and only touches the spinner when it
-        // differs.
-        if (spinner.getSelectedItemPosition() != hemispherePosition) {
-            spinner.setSelection(hemispherePosition, false);
-        }
+        // Re-syncs a reused view, or a sign set by code.
+        hemisphereSpinner.show(hemispherePosition);
     }
 
+    /**
+     * The listener hears of letters picked in the spinner, never of signs set from code.
+     */
     public void setSpinnerRowListener(SpinnerRowListener spinnerRowListener) {
         this.spinnerRowListener = spinnerRowListener;
     }
@@ -102,7 +105,8 @@
     public void setHemisphereSign(int sign) {
         // Any negative sign selects the second letter; zero or positive selects the first.
         hemispherePosition = sign < 0 ? 1 : 0;
-        // Calls `update()` after storing the new position.
+        // Calls `update()` after storing the new position. A spinner that still confirms the
+        // previous letter in the meantime does not change it back.
         update();
     }
 
@@ -124,7 +128,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The spinner also reports the selection set from code; only a change is passed on.
+        // `HemisphereSpinner` forwards only letters picked by the user. Code may have stored the
+        // same letter already, and then there is no change to pass on.
         if (position == hemispherePosition) return;
         hemispherePosition = position;
         if (spinnerRowListener != null) {
@@ -136,4 +141,51 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * One spinner view with the position it was last given or last had picked in it. Android
+     * reports selections made by code and by the user in the same way, and the former with a
+     * delay; comparing with the shown position tells them apart.
+     */
+    private final class HemisphereSpinner implements AdapterView.OnItemSelectedListener {
+
+        private final Spinner spinner;
+        private int shownPosition;
+
+        HemisphereSpinner(Spinner spinner) {
+            this.spinner = spinner;
+            spinner.setAdapter(hemispheres);
+            // The stored selection is applied before the listener is attached.
+            spinner.setSelection(hemispherePosition, false);
+            shownPosition = hemispherePosition;
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Only touches the spinner when its selection differs.
+         */
+        void show(int position) {
+            // Recorded first, so that the report that follows is recognised.
+            shownPosition = position;
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position, false);
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == shownPosition) {
+                // A confirmation. The stored position may have moved on since, so catch up.
+                show(hemispherePosition);
+                return;
+            }
+            shownPosition = position;
+            DegreeMinutesRow.this.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            DegreeMinutesRow.this.onNothingSelected(parent);
+        }
+    }
 }
